A ValueChange listener on a WebWidget gets every value change the widget raises, whatever key the change carries. One widget can report many unrelated values under different keys, so each listener has to begin by comparing keys and ignoring most of what it is handed. That check is easy to forget or to get slightly wrong. Let a listener state which keys it cares about, so that it is called only for those, with a ready-made way to do so for a fixed set of keys. Listeners that state nothing must keep receiving every ValueChange event, and Action events must behave as before.

A ValueChange event of the WebWidget carries a key and a value, and getKey gives the key. The dispatch in processListener, however, looks only at the type of the listener. If it is an IUCFWebWidgetValueChangeListener, it is cast and served, and the key plays no part. The interface itself has a single method that takes the event and the context, so an implementation has no way to say beforehand that only some keys matter to it.

That is awkward for this control in particular. The event type says only that some value changed, and the key says which one. A listener written for one value therefore has to open with a string comparison, and two listeners for two values each have to repeat it with their own key. Nothing in the contract reminds anyone to do this, and a listener that omits it treats a foreign value as its own without any error.

Take a listener that wants the key "zoom". An event arrives with key "zoom" and value "150", then another with key "selection" and value "row-7". Today the instanceof test is true both times, so the listener is served both times and has to discard "row-7" itself. What I want is that the first event reaches it and the second does not, while a listener that makes no statement about keys still gets both.

The obvious home for the decision is the listener contract, with processListener asking the question. I add IUCFWebWidgetKeyedValueChangeListener, which extends the existing ValueChange interface and adds acceptsKey. Because it extends that interface, such a listener fits wherever an ordinary ValueChange listener is taken today, and the existing instanceof test recognises it without any change to the test.

I do not put acceptsKey on IUCFWebWidgetValueChangeListener itself. Every class that implements that interface would stop compiling until it supplied the method, and this is a public type that application code probably implements. A separate subinterface makes the feature something a listener opts into, and it leaves the contract of the plain one alone. I only extend its description so that a reader learns that it covers all keys and where to look for the narrower variant.

Another route would be to hold the keys on the event or to pass them in with the dispatch call. The signature of processListener is an override, so it is not mine to widen here, and the event describes what happened, not who is interested in it. Asking the listener keeps the knowledge where it belongs and lets an implementation use any rule it likes, such as a common prefix, instead of only a list.

Most listeners will want a fixed set of keys, though, and writing acceptsKey by hand for that would only move the repeated comparison to another method. So I also add an abstract class, UCFWebWidgetKeyedValueChangeListener, whose constructor takes the keys and whose acceptsKey is a lookup in a set. It copies the passed keys into its own HashSet, so a caller that later alters the array does not alter the listener. I make acceptsKey final there, because a subclass with another rule is better served by implementing the interface directly. The class needs Arrays, HashSet and Set from the standard library and nothing else.

The place of the check in processListener matters. It has to sit inside the branch for ValueChange listeners and return when the key is turned down. If I folded it into the instanceof condition instead, a declined event would fall through to the base dispatch, which is meant for listeners that are not of this event's interface. The method declares ClassCastException, so the base probably rejects listeners it does not know, and a listener that merely has no interest in a key must not be treated as a wrong one.

With the new lines, the listener built for "zoom" gets the question acceptsKey("zoom") for the first event, the set contains it, and the code goes on to the cast as before. For the second event acceptsKey("selection") is false, and the method returns without calling the listener. For a plain listener the second instanceof test is false, the negated call is never evaluated, and the flow goes straight to the same cast as today. It does not even read the key.

A key can conceivably be null, for instance when the client sent none; whether getToString then gives null or something else still has to be checked. I pass on whatever getKey returns and say in the description that implementations must expect null. The ready-made class copes with that, because a HashSet answers contains(null) with false unless null was put in. A listener created with no keys at all accepts nothing, which is the literal reading of an empty selection, and I document it so that nobody takes it to mean everything. Comparison is exact, so "Zoom" does not match "zoom".

For the Action event there is nothing to filter on, since it carries no key. Its dispatch stays purely by type. The comment there says that it follows the same rule as ValueChange, and that stops being true once ValueChange asks about keys, so I reword it. The overview at the top also describes the dispatch as a choice between the own listener interface and the base, and it gains a sentence on the keys. The description of getKey now mentions that the key takes part in delivery, so that anyone touching that getter knows the effect.

The UIWebWidget component builds faces events around the ValueChange event and reads its key and value through the getters. It relies on neither the listener interfaces nor the dispatch for that, and the getters keep their signatures and results, so this use is unaffected. What still has to be checked is whether any code calls processUCFWebWidgetValueChangeEvent on a listener directly instead of going through processListener. Such a call would bypass the key question, although it would hand over no more than it does now.

A test should pin down the dispatch from both sides. A listener for "zoom" is called for an event with that key and not for one with "selection", and in the second case no exception escapes, which shows that the declined event does not reach the base dispatch. A plain ValueChange listener is called for both. A listener that implements the interface directly with its own rule, say every key starting with "view.", is called for "view.top" and not for "zoom".

For the ready-made class I would add small direct checks on acceptsKey: true for each of several given keys, false for another key, for a different case and for null, and false throughout when no keys are given. Changing the array after construction should make no difference. Since processListener is protected, the dispatch tests probably have to live in the same package or go through the event queue, while the acceptsKey checks need no event at all.

@@ -3,10 +3,15 @@
  * constants. Each constant names its control and event, builds the matching event object from an
  * index, the raw event text and a parser config, and creates an event map. Each event class hands
  * its parameter names to the ServerUCFEvent base and reports its own type back. It sends itself to
- * its own listener interface, or else to the base dispatch. The Events map returns the accumulated
- * per-event lists keyed by these constants.
+ * its own listener interface, or else to the base dispatch. A ValueChange listener can limit itself
+ * to certain keys and is then called only for events whose key it accepts. The Events map returns
+ * the accumulated per-event lists keyed by these constants.
  */
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSWebWidget;
@@ -98,12 +103,60 @@
 
   /**
    * Listener for <code>UCFWebWidget</code> ValueChange events.
+   * <p>
+   * The listener receives the events of all keys. Implement
+   * {@link IUCFWebWidgetKeyedValueChangeListener} to receive only those of certain keys.
+   * </p>
    */
   public static interface IUCFWebWidgetValueChangeListener<C> extends IEventListener {
     /**
      * Processes the <code>UCFWebWidget</code> ValueChange events.
      */
     public abstract void processUCFWebWidgetValueChangeEvent(final UCFWebWidgetValueChangeEvent event, final C context);
+  }
+
+  /**
+   * Listener for the <code>UCFWebWidget</code> ValueChange events of certain keys.
+   * <p>
+   * An event whose key is not accepted is silently skipped for this listener. For a fixed set of
+   * keys, {@link UCFWebWidgetKeyedValueChangeListener} can be extended instead.
+   * </p>
+   */
+  public static interface IUCFWebWidgetKeyedValueChangeListener<C> extends IUCFWebWidgetValueChangeListener<C> {
+    /**
+     * Tells whether this listener wants the ValueChange events of the given key. It is asked
+     * before each event is handed over.
+     * 
+     * @param key
+     *          the key of the event, may be <code>null</code>
+     * @return <code>true</code> to receive the event, <code>false</code> to skip it
+     */
+    public abstract boolean acceptsKey(final String key);
+  }
+
+  /**
+   * Base class for listeners that want the <code>UCFWebWidget</code> ValueChange events of a fixed
+   * set of keys.
+   */
+  public static abstract class UCFWebWidgetKeyedValueChangeListener<C> implements IUCFWebWidgetKeyedValueChangeListener<C> {
+    /** Own copy of the accepted keys. */
+    private final Set<String> keys;
+
+    /**
+     * Creates a listener for the given keys.
+     * 
+     * @param keys
+     *          the accepted keys, compared exactly; without any key no event is accepted
+     */
+    protected UCFWebWidgetKeyedValueChangeListener(final String... keys) {
+      this.keys = new HashSet<String>(Arrays.asList(keys));
+    }
+
+    // Final because a listener with another rule implements the interface directly.
+    @Override
+    public final boolean acceptsKey(final String key) {
+      return (this.keys.contains(key));
+    }
   }
 
   /**
@@ -140,6 +193,13 @@
       // A listener that is not of this event's interface goes to the base dispatch rather than
       // being cast, so the cast below cannot fail.
       if (eventListener instanceof IUCFWebWidgetValueChangeListener) {
+        // A listener that turns the key down is of the right type, so the event is skipped here
+        // and does not go to the base dispatch.
+        if ((eventListener instanceof IUCFWebWidgetKeyedValueChangeListener)
+            && !((IUCFWebWidgetKeyedValueChangeListener<?>) eventListener).acceptsKey(getKey())) {
+          return;
+        }
+
         // Unchecked because C is erased at run time; only the raw interface type was tested.
         @SuppressWarnings("unchecked")
         final IUCFWebWidgetValueChangeListener<C> listener = ((IUCFWebWidgetValueChangeListener<C>) eventListener);
@@ -168,6 +228,9 @@
     }
 
     /**
+     * Provides the key of the changed value. It also decides whether an
+     * {@link IUCFWebWidgetKeyedValueChangeListener} receives this event.
+     * 
      * @return Key
      */
     public final String getKey() {
@@ -203,8 +266,9 @@
     @Override
     @Deprecated
     protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
-      // Same dispatch rule as ValueChange: only an IUCFWebWidgetActionListener is cast, anything
-      // else goes to the base class.
+      // Dispatches by listener type like ValueChange, but asks for no key because an Action event
+      // carries none: only an IUCFWebWidgetActionListener is cast, anything else goes to the base
+      // class.
       if (eventListener instanceof IUCFWebWidgetActionListener) {
         @SuppressWarnings("unchecked")
         final IUCFWebWidgetActionListener<C> listener = ((IUCFWebWidgetActionListener<C>) eventListener);
